The retry template that wraps VCD calls is fixed at the library default of three attempts for authorization failures, and it retries straight away with no pause. Operators cannot give a slow or restarting cell more attempts or some breathing room between re-logins without changing code. The number of attempts and an optional fixed pause between them should be configurable like the other autoscale settings. When neither is set, behaviour must stay exactly as it is today: three attempts and no delay. Nonsensical values, such as zero or negative numbers, should fall back to something safe rather than break the bean.

Today `retryTemplate` builds an `ExceptionClassifierRetryPolicy` whose map sends `NotAuthorizedException` to a `new SimpleRetryPolicy()`. The comment says that allows three attempts by default, and nothing overrides it. No back-off policy is set on the `RetryTemplate`, so a failed attempt is followed at once by the relogin listener and then the next attempt. Most other tunables in this class are read from `configurationService` with a default. The retry behaviour is one piece of autoscale behaviour that an operator cannot adjust.

That matters because the retry exists to recover from an expired or rejected session. If the cell is briefly overloaded or restarting, three back-to-back attempts probably all land in the same bad window. An operator who wants more persistence, or a short pause so the relogin has a chance to settle, has no knob to turn. The other getters in this class are where this kind of setting belongs.

I want two new settings: the total number of attempts for authorization failures, and a fixed pause in milliseconds between attempts. Both get public getters next to the existing ones, in the same `configurationService.getInteger(key, default)` style. `retryTemplate` then builds `new SimpleRetryPolicy(maxAttempts)` instead of using the no-argument constructor. When the pause is positive, it also installs a `FixedBackOffPolicy`.

The keys need names. The existing ones live in `AutoscaleConstants`, but I'm keeping this change to the one class. So I declare the two key strings as private constants here, beside the logger, and document them. They are new keys, so no stored configuration depends on them yet. If the team later prefers them in `AutoscaleConstants`, moving them is mechanical.

Defaults are the central point. Attempts default to 3, which is what `SimpleRetryPolicy` uses today, so an unset key gives the same policy. The pause defaults to 0, and a pause of 0 does not install a back-off policy at all. I skip it deliberately rather than calling `setBackOffPeriod(0)`, because `FixedBackOffPolicy` may treat a non-positive period as a small minimum rather than as no sleep. Leaving the template's own default in place is the only way I can be sure the unset case is unchanged.

For bounds, I clamp attempts with `Math.max(1, …)`. A value of 0 or below could only mean "try once", since the template always makes the first call anyway. Making that explicit in the getter keeps the meaning obvious to anyone reading the value. The pause is clamped with `Math.max(0, …)`, so a negative value behaves like "no pause" instead of reaching the back-off policy. I use `getInteger` for the milliseconds because that call is already used throughout the class. An int of milliseconds covers far more than any sensible pause.

I consider an exponential back-off, since spring-retry ships one. A fixed pause is simpler to reason about and needs only one setting. It also fits the shape of the problem: the template retries a handful of times around a relogin, not hundreds of times against a flapping service. The login loop itself probably has its own repetition through `getMaxLoginTries` and `getLoginTriesIntervalSeconds` in the client configuration. If exponential growth is ever wanted, the getter and the `if` block are the only places that change.

I also consider making the relogin listener fire only for `NotAuthorizedException`. Its comment says it fires whatever the exception. That is a separate behavioural question, not part of making the retry tunable, so I leave the listener untouched.

The order inside a failed attempt stays as it is. The listener's `onError` runs first and logs the client in again, and then the template decides whether to retry. Only if it will retry does it sleep for the back-off period. So the pause falls after the relogin and before the next call, which is where it is useful. Exceptions other than `NotAuthorizedException` still hit the classifier's default policy and are not retried, so they never incur the pause either.

Like the thread pool, the template is a bean built once, and lazily. The values are read when the template is first created, and later configuration changes do not reach it. The getters still query the service on every call, as the class header describes. Because of this, the bean's Javadoc, the class header and the retry-policy comment all need updating: the comment that says three attempts by default is now only true of the unset case.

Some examples. With neither key set, `getReloginRetryMaxAttempts()` returns 3 and `getReloginRetryBackOffMilliseconds()` returns 0. The policy is `SimpleRetryPolicy(3)` and no back-off is installed, the same as the present `SimpleRetryPolicy()` with no pause. A call that keeps failing with `NotAuthorizedException` is made three times in quick succession. With attempts set to 5 and the pause to 2000, the same call is made up to five times with a 2-second sleep before each of the four retries. That is at least 8 seconds of deliberate waiting before the exception surfaces. With attempts set to -2 and the pause to -100, the getters return 1 and 0, so the call is made once, not retried, and never sleeps.

A test should pin down that an empty configuration yields 3 and 0 from the getters. It should also check that the template then makes exactly three attempts against a callback throwing `NotAuthorizedException`, with no measurable delay. It should check that a configured count is honoured exactly, and that negative and zero inputs clamp to 1 and 0. Finally, it should show that a positive pause produces sleeps only between attempts, and none after the last failure or for other exception types. A stub `Sleeper` on the back-off policy would make that last check fast, but exercising the getters and attempt counts is the essential part.

@@ -3,7 +3,8 @@
  * descriptor, supplying a default when a key is unset. It also defines two Spring beans: a
  * scheduled thread pool and a retry template. The getters hold no state of their own and query the
  * service on every call. The retry template links retries of NotAuthorizedException to logging the
- * VcdClient in again.
+ * VcdClient in again; how many attempts it makes and how long it pauses between them are also read
+ * from the ConfigurationService.
  */
 package com.vmware.vcloud.autoscale;
 
@@ -28,6 +29,7 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.retry.RetryCallback;
 import org.springframework.retry.RetryContext;
+import org.springframework.retry.backoff.FixedBackOffPolicy;
 import org.springframework.retry.listener.RetryListenerSupport;
 import org.springframework.retry.policy.ExceptionClassifierRetryPolicy;
 import org.springframework.retry.policy.SimpleRetryPolicy;
@@ -38,6 +40,16 @@
 public class AutoscaleConfiguration {
 
     private static final Logger logger = LoggerHelper.getLogger(AutoscaleConfiguration.class);
+    /**
+     * Total attempts, including the first, that the retry template makes for a call failing with
+     * NotAuthorizedException.
+     */
+    private static final String RELOGIN_RETRY_MAX_ATTEMPTS_KEY = "autoscale.reloginRetry.maxAttempts";
+    /**
+     * Fixed pause in milliseconds between those attempts; zero or unset means no pause.
+     */
+    private static final String RELOGIN_RETRY_BACKOFF_MILLISECONDS_KEY =
+        "autoscale.reloginRetry.backOffMilliseconds";
     @Autowired
     private ConfigurationService configurationService;
     @Autowired
@@ -56,19 +68,29 @@
 
     /**
      * Lazy, so the VcdClient is only needed when the template is first used rather than at context
-     * startup.
+     * startup. The number of attempts and the pause between them are read once, when the bean is
+     * created, so later configuration changes do not affect it.
      */
     @Lazy
     @Bean
     public RetryTemplate retryTemplate(VcdClient vcdClient) {
-        // Only NotAuthorizedException maps to a SimpleRetryPolicy, which by default allows three
-        // attempts. Any other exception falls back to the classifier's default policy and is not
-        // retried.
+        // Only NotAuthorizedException maps to a SimpleRetryPolicy, which allows the configured
+        // number of attempts (three when unset). Any other exception falls back to the
+        // classifier's default policy and is not retried.
+        int maxAttempts = getReloginRetryMaxAttempts();
         ExceptionClassifierRetryPolicy retryPolicy = new ExceptionClassifierRetryPolicy();
-        retryPolicy.setPolicyMap(Map.of(NotAuthorizedException.class, new SimpleRetryPolicy()));
+        retryPolicy.setPolicyMap(Map.of(NotAuthorizedException.class, new SimpleRetryPolicy(maxAttempts)));
 
         RetryTemplate retryTemplate = new RetryTemplate();
         retryTemplate.setRetryPolicy(retryPolicy);
+        // A positive pause installs a fixed back-off between attempts. Without one the template
+        // keeps its default and retries immediately, as it does when the key is unset.
+        int backOffMilliseconds = getReloginRetryBackOffMilliseconds();
+        if (backOffMilliseconds > 0) {
+            FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
+            backOffPolicy.setBackOffPeriod(backOffMilliseconds);
+            retryTemplate.setBackOffPolicy(backOffPolicy);
+        }
         // onError fires after each failed attempt, whatever the exception, so the client logs in
         // again before the next try.
         retryTemplate.registerListener(new RetryListenerSupport() {
@@ -144,4 +166,20 @@
     public int getEvaluationThreadPoolSize() {
         return configurationService.getInteger(AutoscaleConstants.EVALUATION_THREAD_POOL_SIZE, 6);
     }
+
+    /**
+     * Total attempts for a call failing with NotAuthorizedException, defaulting to 3. Values below
+     * 1 are raised to 1, meaning the call is made once and not retried.
+     */
+    public int getReloginRetryMaxAttempts() {
+        return Math.max(1, configurationService.getInteger(RELOGIN_RETRY_MAX_ATTEMPTS_KEY, 3));
+    }
+
+    /**
+     * Pause in milliseconds between those attempts, defaulting to 0 (no pause). Negative values are
+     * treated as 0.
+     */
+    public int getReloginRetryBackOffMilliseconds() {
+        return Math.max(0, configurationService.getInteger(RELOGIN_RETRY_BACKOFF_MILLISECONDS_KEY, 0));
+    }
 }
